The starting search suggestions are all or nothing. The last searched train and the last searched station pair are looked up separately, but if either lookup fails, the whole list is lost, including suggestions that are already prepared. A saved pair that lacks one station has the same effect.

Each lookup should affect only its own suggestions: when it fails, they show their empty placeholders and the rest appear as usual. The route should also fall back to its placeholder when a station, or a station's code or name, is missing or empty. Cancelling the work must still cancel it.

The body runs in three stages. It waits for the first value of a location flow, which gives the last searched train. It then asks the repository for the last searched station pair. Finally it puts three entries in a list, in the order number, route, name. The comment above the return promises that the list always has three entries, because each slot falls back to its empty placeholder. That holds when nothing is saved, but not when a lookup goes wrong.

The cause is how results are unwrapped on resumption. Both the label 1 and the label 2 branch call ResultKt.throwOnFailure(result) with nothing around it, so a lookup that resumes with a failure throws straight out of invokeSuspend. On label 2 this is especially wasteful: the line just before has read pendingNumber back, the name is restored as well, and both are dropped because an unrelated station lookup failed.

Failures can also arrive without any suspension. FlowKt.first may throw on the spot, for instance with NoSuchElementException when the flow completes without emitting, and getLastSearched may throw before it suspends. Guarding only the resumption branches would make the outcome depend on whether a lookup happened to suspend, which is no sensible rule. So I need to cover both ways a failure can show up, for both lookups.

The route code has a third way to lose the list. It checks that the pair itself is non-null and then reads from.code and to.code directly, and its own comment admits that both stations must be non-null. A half-saved pair therefore throws a NullPointerException at the very end, when everything else is ready. An empty code does not throw, but it builds a FindTrains2 around an empty string, which is a suggestion that can hardly lead anywhere.

The simplest meaning for a failed lookup is "nothing was found". The body already has a value for that, null, and the route code answers a null pair with the empty route placeholder. The header says the train's number and name become suggestions or empty placeholders, so a null train is probably handled the same way further down; that is worth confirming with a test. Turning failures into null therefore needs no new state and no new kind of entry, and label keeps its present values.

One alternative is a single try around the whole of invokeSuspend that returns three placeholders on any exception. It is shorter, but it still throws away good suggestions, which is the actual complaint. It would also hide mistakes in the assembly code. Another is to leave the recovery to the caller, but the caller receives only an exception and cannot get at the number and name that were already prepared. The recovery belongs at each lookup.

Cancellation needs its own treatment. A cancelled coroutine resumes with a CancellationException, and swallowing that would let the body carry on and start the second lookup for a screen that may be gone. One small helper makes this decision for every path: it rethrows CancellationException and returns null for any other Exception. A timeout inside a lookup, if it is raised as a coroutine timeout, is a CancellationException too and so still propagates. I accept that, because telling the two apart here would be guesswork. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces.

Each lookup gets a helper that starts it and returns either its value, the suspension marker or null. The marker has to pass through untouched, because the comparisons with suspended stay where they are and depend on identity. The label is still set before each call, so a lookup that suspends resumes in the right branch. If a lookup throws at once, null simply is not the marker, and the body goes on to the next stage.

The cast of the repository's name field stays outside the guarded part. If that field holds something of another type, that is a wiring mistake and should stay loud. The fresh-start branch also keeps its plain throwOnFailure, because no lookup stands behind that value and there is no slot to which a failure could belong.

For the route I move the construction into a method of its own, since the condition for using the placeholder is now wider than one null check. Both stations must be present, each with a non-empty code and name. I include the name because it is the text passed to FindTrainsSuggestionModel, and a route with a blank end is no better than a missing one. For a complete pair the constructor arguments and their order are the same as today.

Take a saved train with number "12345" and a station lookup that suspends and then resumes with an IOException. Today the label 2 branch restores both suggestions, throwOnFailure throws, and no list is returned. With the new behaviour the failure becomes null, the route slot gets its placeholder, and the list holds the number suggestion, the empty route and the name entry. If the same lookup resumes with a CancellationException, it is still thrown, exactly as now.

Now take a pair whose fromStation has code "AAA" and name "Alpha", while toStation is null. Today from.code reads fine and to.code throws a NullPointerException. Afterwards the pair counts as incomplete and gives the route placeholder. If toStation is present but its code is "", today the result is a FindTrains2 from "AAA" to ""; afterwards that is the placeholder as well. With a second station of code "BBB" and name "Beta", the suggestion still carries "Alpha", "Beta" and a search from "AAA" to "BBB".

The tests should run each lookup in four ways: success, failure thrown at once, failure after suspending, and cancellation. In the failure cases they should check that the other lookup's entries are intact and that the list still has three entries in the same order. The route needs cases for a missing station and for an empty code and an empty name on either side. CoroutineTaskLambda creates this lambda with the analytics object and a null continuation, and that keeps working unchanged; the only difference it can notice is a list where an exception used to come out, or a placeholder in place of an incomplete route.

@@ -3,7 +3,9 @@
  * coroutine first takes one value from a location flow for the last searched train and turns its
  * number and name into suggestions or empty placeholders. It then asks the repository for the last
  * searched station pair. pendingNumber and pendingName hold the first two suggestions across the
- * second suspension, and label records which suspension the body is resuming from.
+ * second suspension, and label records which suspension the body is resuming from. A lookup that
+ * fails with an exception other than cancellation counts as having found nothing, so it leaves only
+ * its own suggestions empty.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class InitialSuggestionsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     Object pendingNumber;
@@ -43,6 +47,46 @@
         return new InitialSuggestionsLambda(repository, continuation);
     }
 
+    /**
+     * Starts the wait for the last searched train. Returns the train, COROUTINE_SUSPENDED, or null
+     * if the lookup fails before it suspends.
+     */
+    private Object lookUpTrain(AnalyticsEvent7 trains) {
+        try {
+            Flow flow = trains.getLocationFlow();
+            return FlowKt.first(flow, this);
+        } catch (Exception e) {
+            return nullUnlessCancelled(e);
+        }
+    }
+
+    /** Does the same as lookUpTrain for the last searched station pair. */
+    private Object lookUpStations(AnalyticsEvent7 repo) {
+        try {
+            return repo.getLastSearched(this);
+        } catch (Exception e) {
+            return nullUnlessCancelled(e);
+        }
+    }
+
+    /** Unwraps what a lookup resumed with; a failed lookup gives null, as if nothing was saved. */
+    private static Object resumedValue(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return result;
+        } catch (Exception e) {
+            return nullUnlessCancelled(e);
+        }
+    }
+
+    /** Cancellation has to end the coroutine, so only other failures become null. */
+    private static Object nullUnlessCancelled(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,17 +100,17 @@
                 if (label != 1) {
                     nameResult = this.pendingName;
                     numberResult = this.pendingNumber;
-                    ResultKt.throwOnFailure(result);
+                    result = resumedValue(result);
                     break l1;
                 }
-                ResultKt.throwOnFailure(result);
+                result = resumedValue(result);
             } else {
                 ResultKt.throwOnFailure(result);
                 // Only the first emission of the location flow is awaited; the flow comes from the
                 // AnalyticsEvent7 held in the repository's name field.
-                Flow flow = ((AnalyticsEvent7) this.repository.name).getLocationFlow();
+                AnalyticsEvent7 trains = (AnalyticsEvent7) this.repository.name;
                 this.label = 1;
-                result = FlowKt.first(flow, this);
+                result = lookUpTrain(trains);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -107,7 +151,7 @@
             this.pendingNumber = numberSuggestion;
             this.pendingName = nameSuggestion;
             this.label = 2;
-            Object stations = repo.getLastSearched(this);
+            Object stations = lookUpStations(repo);
             if (stations == suspended) {
                 return suspended;
             }
@@ -116,23 +160,30 @@
             numberResult = numberSuggestion;
         }
         LastSearchedToAndFromStations searched = (LastSearchedToAndFromStations) result;
-        FindTrainsSuggestionModel findTrains;
-        // A saved pair is read without null checks, so fromStation and toStation must both be
-        // non-null; a null pair gives the empty route placeholder.
-        if (searched != null) {
-            Station2 from = searched.fromStation;
-            Station2 to = searched.toStation;
-            String fromCode = from.code;
-            String toCode = to.code;
-            FindTrains2 find = new FindTrains2(fromCode, toCode, null, null);
-            String fromName = from.name;
-            String toName = to.name;
-            findTrains = new FindTrainsSuggestionModel(fromName, toName, find);
-        } else {
-            findTrains = SuggestionFactory.emptyRouteSuggestion();
-        }
+        FindTrainsSuggestionModel findTrains = routeSuggestion(searched);
         // The list always has three entries, in the order number, route, name, because each slot
-        // falls back to its empty placeholder.
+        // falls back to its empty placeholder, also when its lookup failed.
         return ResultKt.listOf(new SuggestionModel[]{(SuggestionModel) numberResult, findTrains, (SuggestionModel) nameResult});
     }
+
+    /**
+     * Builds the route suggestion. A null pair, or one where either station is incomplete, gives
+     * the empty route placeholder.
+     */
+    private static FindTrainsSuggestionModel routeSuggestion(LastSearchedToAndFromStations searched) {
+        if (searched == null || !isComplete(searched.fromStation) || !isComplete(searched.toStation)) {
+            return SuggestionFactory.emptyRouteSuggestion();
+        }
+        Station2 from = searched.fromStation;
+        Station2 to = searched.toStation;
+        FindTrains2 find = new FindTrains2(from.code, to.code, null, null);
+        return new FindTrainsSuggestionModel(from.name, to.name, find);
+    }
+
+    /** The code is needed for the search and the name for the text, so neither may be empty. */
+    private static boolean isComplete(Station2 station) {
+        return station != null
+                && station.code != null && station.code.length() != 0
+                && station.name != null && station.name.length() != 0;
+    }
 }
